The SPL result tab's bar chart shows the bands of every BTA-normalized project in the comparison, but the table underneath lists only the first such project it happens to find. Users comparing several BTA-normalized projects can see their bands in the chart yet cannot read their values in the table. The table should list the bands of all BTA-normalized projects, in the same project order the chart uses. When no project is BTA-normalized, the table should be empty instead of still showing a project from an earlier update. The BTA export should pick its projects the same way.

Today `update()` rebuilds the chart from `createDataset()`, which walks every key of the handler map from `SmartProteinLayerNormalization` and keeps those whose handler is a `BtaNormalization`. The table half of `update()` walks the same map but stops at the first BTA-normalized project it meets and hands that one `Project` to `tableViewer.setInput`. The comment there says so outright: the table shows the first BTA-normalized project. So the two views in the same tab disagree as soon as more than one project is BTA-normalized.

The cause is structural rather than a typo. `AreaContentProvider.getElements` only understands a single `Project` as input. It walks that project's areas, takes the first `Roi1dArea`, and collects every `Band1dArea` under each `Lane1dArea`. Given that provider, the only thing `update()` could feed it was one project, and the `break` after `setInput` follows from that.

There is a second, quieter defect in the same lines. If the loop finds no BTA-normalized project, `setInput` is never called, and `tableViewer.refresh()` just redraws whatever input was set before. After normalizations change so that no project is BTA-normalized any more, the table keeps showing the bands of a project that the chart no longer contains.

What I want is for the table input to be the full set of BTA-normalized projects and for the content provider to flatten their first-ROI bands into one row list. The first column of the table already comes from `formatCell` case 0, which resolves the band's project through `eContainer()` three levels up. Rows from different projects therefore stay distinguishable without a new column.

I consider two ways to get there. One is to keep the single-project input and add some project selector to the tab. That adds UI and still forces the user to flip between projects, while the chart shows them all at once. The other, which I take, is to pass a `List` of projects as the viewer input. JFace viewers accept any object as input, and the provider decides how to interpret it. That keeps the tab's layout as it is and makes the table mirror the chart.

The rule for which projects belong to the tab now lives in three places: `createDataset()`, the table half of `update()`, and `exportBtaProjects()` in the export dialog. Each repeats the same iterate-the-handler-map-and-test-instanceof loop. I introduce one private static helper that returns the BTA-normalized projects as a `List<Project>`, iterating the handler map's key set exactly as the existing loops do. I use it in `update()` and in `exportBtaProjects()`. I deliberately keep the handler map's iteration order rather than, say, the registry's project list. `createDataset()` keeps its own loop over the same map, so the table and the chart list projects in the same order without me touching the chart code. The BTA export also keeps the order it has today.

The band traversal itself moves into a second private static helper that returns the bands of the first ROI of one project, lane by lane. It is the body of the old `getElements`, including the `break` after the first `Roi1dArea` and its comment about listing only the first ROI. The content provider then accepts either a `Project`, as before, or a `List` whose `Project` elements it expands one after another. Keeping the `Project` branch matters because anything else that sets a single project as input still gets exactly the rows it gets today. Non-`Project` elements in a list are skipped rather than cast, so a stray entry cannot throw inside the viewer.

I leave `buildProjectReport` alone even though it walks the same structure. It appends a newline for every lane child, band or not, and the exported text relies on that. Routing it through the band helper would silently drop those lines and change the report format. The chart's dataset also stays on its own loop for now. It carries an extra lane-name filter and needs the handler for each project, and folding that in is a separate cleanup that this task does not need.

With the new provider, the table half of `update()` shrinks to a single `setInput` with the helper's list, followed by the existing `refresh()`. Because a fresh list is passed every time, an empty result really empties the table, and the stale-input case disappears. `setInput` on a `TableViewer` already refreshes, so the following `refresh()` is redundant but harmless. I keep it because it matches what the method did before.

Take an example. Suppose projects A and B are both BTA-normalized. The first ROI of A has two lanes with two and one bands, and B's first ROI has one lane with two bands, and the handler map happens to yield A before B. Today the chart holds all five bands, while the table shows three rows, those of A, with no way to see B. With the new lines the table holds five rows, A's three followed by B's two, and column 0 reads A, A, A, B, B. If the map yields B first, both chart and table start with B.

Take a second case. The last update showed project A, and now A's handler is no longer a `BtaNormalization` and no other project is. Today the loop finds nothing and the table keeps A's three rows, while the chart is empty. With the new lines the helper returns an empty list, the provider returns an empty array, and the table is empty like the chart.

Edge cases need some care. A BTA-normalized project without any `Roi1dArea` contributes no rows, exactly as the old provider returned an empty array for it. A project whose first ROI contains non-lane areas or lanes with non-band children contributes only the bands, as before. Cells in columns 4 and 5 for rows from later projects go through the same `formatCell` lookup of that band's own project's handler and coefficients. That code was already per-band, so nothing changes for it. It only gets exercised for more projects now.

The export button for BTA projects produces byte-for-byte the same text as before. It writes the header once, then `buildProjectReport` for each BTA-normalized project in handler-map order. The only difference is that the selection now goes through the shared helper. The all-projects export, the image export and the detailed report are untouched.

A test should pin down three things. With two BTA-normalized projects and one differently normalized one, `getElements` on the `update()` input yields the bands of exactly the two BTA projects, in handler-map order, with only first-ROI bands included. With no BTA-normalized project, the table ends up with zero items after `update()`, even if it previously showed rows. Passing a single `Project` as input still yields that project's first-ROI bands. A check on the BTA export's text against the current output for the same data would guard the refactored loop.

@@ -258,6 +258,52 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the projects whose handler is a {@link BtaNormalization}, in the
+   * iteration order of the handler map.
+   */
+  private static List<Project> getBtaProjects() {
+    List<Project> mProjects = new ArrayList<Project>();
+    HashMap mHandlers = SmartProteinLayerNormalization.getInstance()
+      .getHandlers();
+    for (Iterator mProjectIterator = mHandlers.keySet().iterator(); mProjectIterator
+      .hasNext();) {
+      Project mProject = (Project) mProjectIterator.next();
+      if (mHandlers.get(mProject) instanceof BtaNormalization)
+        mProjects.add(mProject);
+    }
+    return mProjects;
+  }
+
+  /**
+   * Returns the bands of all lanes in the first ROI of the given project, lane
+   * by lane in the order of the ROI's children.
+   */
+  private static List<Band1dArea> getFirstRoiBands(Project project) {
+    List<Band1dArea> mList = new ArrayList<Band1dArea>();
+    for (Iterator mProjectIterator = project.getAreas().iterator(); mProjectIterator
+      .hasNext();) {
+      Area mProjectArea = (Area) mProjectIterator.next();
+      if (mProjectArea instanceof Roi1dArea) {
+        for (Iterator mRoiIterator = mProjectArea.getChildren().iterator(); mRoiIterator
+          .hasNext();) {
+          Area mRoiArea = (Area) mRoiIterator.next();
+          if (mRoiArea instanceof Lane1dArea) {
+            for (Iterator mLaneIterator = mRoiArea.getChildren().iterator(); mLaneIterator
+              .hasNext();) {
+              Area mLaneArea = (Area) mLaneIterator.next();
+              if (mLaneArea instanceof Band1dArea)
+                mList.add((Band1dArea) mLaneArea);
+            }
+          }
+        }
+        // only the bands of the first ROI are listed
+        break;
+      }
+    }
+    return mList;
   }
 
   /**
@@ -373,17 +419,9 @@
       chartComposite.layout();
     }
     if (tableViewer != null && !tableViewer.getTable().isDisposed()) {
-      HashMap mHandlers = SmartProteinLayerNormalization.getInstance()
-        .getHandlers();
-      // the table shows the first BTA-normalized project
-      for (Iterator mProjectIterator = mHandlers.keySet().iterator(); mProjectIterator
-        .hasNext();) {
-        Project mProject = (Project) mProjectIterator.next();
-        if (mHandlers.get(mProject) instanceof BtaNormalization) {
-          tableViewer.setInput(mProject);
-          break;
-        }
-      }
+      // the table shows the bands of every BTA-normalized project, in the
+      // same project order as the chart; an empty list clears the table
+      tableViewer.setInput(getBtaProjects());
       tableViewer.refresh();
     }
   }
@@ -416,25 +454,14 @@
     public Object[] getElements(Object element) {
       List<Band1dArea> mList = new ArrayList<Band1dArea>();
       if (element instanceof Project) {
-        for (Iterator mProjectIterator = ((Project) element).getAreas()
-          .iterator(); mProjectIterator.hasNext();) {
-          Area mProjectArea = (Area) mProjectIterator.next();
-          if (mProjectArea instanceof Roi1dArea) {
-            for (Iterator mRoiIterator = mProjectArea.getChildren().iterator(); mRoiIterator
-              .hasNext();) {
-              Area mRoiArea = (Area) mRoiIterator.next();
-              if (mRoiArea instanceof Lane1dArea) {
-                for (Iterator mLaneIterator = mRoiArea.getChildren().iterator(); mLaneIterator
-                  .hasNext();) {
-                  Area mLaneArea = (Area) mLaneIterator.next();
-                  if (mLaneArea instanceof Band1dArea)
-                    mList.add((Band1dArea) mLaneArea);
-                }
-              }
-            }
-            // only the bands of the first ROI are listed
-            break;
-          }
+        mList.addAll(getFirstRoiBands((Project) element));
+      } else if (element instanceof List) {
+        // a list of projects is flattened project by project
+        for (Iterator mIterator = ((List) element).iterator(); mIterator
+          .hasNext();) {
+          Object mElement = mIterator.next();
+          if (mElement instanceof Project)
+            mList.addAll(getFirstRoiBands((Project) mElement));
         }
       }
       return mList.toArray();
@@ -517,14 +544,9 @@
         private void exportBtaProjects() {
           StringBuffer mStringBuffer = new StringBuffer();
           mStringBuffer.append(buildHeader());
-          HashMap mHandlers = SmartProteinLayerNormalization.getInstance()
-            .getHandlers();
-          for (Iterator mProjectIterator = mHandlers.keySet().iterator(); mProjectIterator
+          for (Iterator<Project> mProjectIterator = getBtaProjects().iterator(); mProjectIterator
             .hasNext();) {
-            Project mProject = (Project) mProjectIterator.next();
-            if (mHandlers.get(mProject) instanceof BtaNormalization) {
-              mStringBuffer.append(buildProjectReport(mProject));
-            }
+            mStringBuffer.append(buildProjectReport(mProjectIterator.next()));
           }
           writeToFile(mStringBuffer,
             Messages.ProjectComparison1DAnalysisTabSplResult_13);
